The push messaging test promises that the service drops the messages it receives, but it only proves that receiving one does not throw. A service that posted a notification or opened a screen would still pass, so the promise could break unnoticed. The test should fail if handling a message leads to a notification, a started activity or a started service, including when that work is deferred to the main thread. It should cover the present plain data message and one carrying a title and body. The opening description should match what is checked.

The test is called firebaseMessagesReachTheRegisteredServiceWhichDropsThem, so it makes two claims: messaging events are routed to MyFirebaseService, and the service drops what arrives. The first claim is properly checked, because the single service that answers the action is compared by name. The second is not. The last statement builds a message, hands it to onMessageReceived and ends, and the comment above it admits that returning without throwing is all that is needed. The header comment says the same.

That is a hole in the logic of the test rather than a matter of style. Dropping a message is a statement about what does not happen afterwards, and nothing looks at what happens afterwards. Take the present payload, k mapped to v. If the service ignores it, the test passes. If the service instead posts a notification for it, onMessageReceived still returns normally and the test passes just the same. The two outcomes that the name tells apart cannot be told apart by the code.

The effects worth watching are the ones a push handler typically has: posting a notification, starting an activity, or starting another service. Robolectric already runs this test and records all three, so I can ask its shadows instead of building a fake service or a mock. I keep the service returned by setupService in a variable, take the shadow of its notification manager and the shadow of the service itself, and read the results from those. Subclassing the service to intercept calls would be weaker, since the test would then exercise a modified class and not the registered one.

The payload matters too. A key named k means nothing to a handler that turns data into a notice, so such a handler could skip that message and still react to a realistic one. I therefore keep the k and v payload and add a second one with title and body entries. Both go through the same service instance in turn, and the assertion runs after each, so a failure is tied to the message that caused it. Passing the whole map through setData on the same RemoteMessage builder keeps the k and v case equivalent to the addData call used today.

Timing is the subtle edge. A service may post its work to the main looper, and under Robolectric's paused looper mode such work waits until the looper is idled. Reading the recorded effects right after onMessageReceived could then miss a notification that is only queued. Idling the main looper before the check closes that gap. It does not cover work on a background thread of the service's own making; waiting for that would need knowledge of how the service schedules it, and a fixed sleep would only make the test slow and unreliable.

With the new check, a service that drops the title and body message gives a list of 0, null and null, which equals the expected list. If it posted one notification for that message, the list would start with 1 and the assertion would fail, with the payload printed in the message. If it started an activity instead, the second element would be an intent rather than null, and that would fail as well. Today each of these cases passes, as long as nothing is thrown.

I use one list comparison for the three effects, because a failure then shows the whole outcome at once: the notification count, the activity intent and the service intent side by side. Three separate assertions would stop at the first difference and hide the rest. An exception from onMessageReceived still fails the test, so the guarantee it gives now is not loosened.

The comments have to follow. The header should say that nothing is posted or started, and the remark about merely returning without throwing becomes false and has to go. The check does rest on the service really ignoring both payloads; the test name says that it does, so it probably holds, but it still has to be confirmed by running the test. If it failed there, that would be a genuine disagreement between the service and its stated behaviour, which is exactly what this test should bring to light.

@@ -2,12 +2,15 @@
  * Robolectric tests of AdsManger and MyFirebaseService. One test counts showAds calls against the
  * stored ADS_COUNT, checks what happens after a banner fails to load, then turns on
  * IS_SUBSCRIPTIONS. The other checks that the manifest routes messaging events to
- * MyFirebaseService and that a message is received without throwing.
+ * MyFirebaseService and that received messages are dropped: for a plain data message and for one
+ * with a title and body, no notification is posted and no activity or service is started.
  */
 package com.tordelio.muslimapp
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class AdsAndPushTest {
@@ -59,13 +63,36 @@
 
     @Test
     fun firebaseMessagesReachTheRegisteredServiceWhichDropsThem() {
+        // The second payload has the entries a handler would need to build a notification.
+        val payloads = listOf(
+            mapOf("k" to "v"),
+            mapOf("title" to "Title", "body" to "Body")
+        )
         val services = app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0
         )
         // Exactly one service in this package answers the messaging action.
         assertEquals(MyFirebaseService::class.java.name, services.single().serviceInfo.name)
-        // Passes as long as onMessageReceived returns without throwing.
-        Robolectric.setupService(MyFirebaseService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("k", "v").build())
+
+        val service = Robolectric.setupService(MyFirebaseService::class.java)
+        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        val started = shadowOf(service)
+        for (payload in payloads) {
+            service.onMessageReceived(
+                RemoteMessage.Builder("sender@fcm.googleapis.com").setData(payload).build()
+            )
+            // Anything the service posted to the main thread has to run before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A dropped message posts no notification and starts neither an activity nor a service.
+            assertEquals(
+                "effects of message $payload",
+                listOf(0, null, null),
+                listOf(
+                    notifications.size(),
+                    started.nextStartedActivity,
+                    started.nextStartedService
+                )
+            )
+        }
     }
 }
